The viewer tests only check the go-to-page bounds on a three-page file, and every valid jump is forward from the first page. A single-page file, a negative page number, and going back to an earlier page are never exercised. Favouriting is only checked one way, so undoing a favourite from the viewer is untested. Deleting is only checked when confirmed, so dismissing the confirmation could wrongly delete and nothing would notice. The device-file test only checks that the copy survives, not the device file. I want these cases covered so regressions in the viewer's options sheet are caught.

The viewer tests open the viewer the way the lists do and then act on the toolbar's options sheet. Opening the go-to-page dialog takes two steps: tapping the goto row on the sheet and then reading DialogHelper.instance.dialog. The first test does this inline, and its hint check casts the input field and reads its hint in one long expression. Any new page test would repeat both steps, so I want two small helpers next to goTo. One opens the sheet, taps the goto row and returns the dialog. The other returns the hint text of a dialog. The existing test switches to them, and its assertion stays the same: "Pages 1 to 3".

In that first test, the loop of rejected entries covers empty text, "0", "4" and a number too long for a long. It has no negative number. "-1" parses cleanly, so it would slip past a parser-only check. It only fails if the lower bound is really compared. I add it to the same loop with the same expected toast, "Page number must be between 1 to 3", and require that the dialog stays showing. The comment above the loop lists the rejected entries, so it has to name "-1" too.

Every accepted jump in the file today goes from page index 0 to index 2. A viewer that could only move forward, or whose dialog stopped working after its first use, would still pass. A new test opens a fresh three-page record and jumps to "3", which gives index 2. It then reopens the dialog through the sheet and checks that the hint still reads "Pages 1 to 3" while the view sits on the last page. It goes to "2", expecting index 1, then opens the dialog once more and goes to "1", expecting index 0. Each valid entry must close its dialog, as in the first test.

The bounds are only pinned for three pages. For a one-page file the range collapses, and "Pages 1 to 1" is the case where an off-by-one in the upper bound shows up. A second new test opens a one-page record and checks pageCount is 1 and the hint is "Pages 1 to 1". It then checks that "0" and "2" are both refused with "Page number must be between 1 to 1" while the dialog stays open, and that "1" lands on index 0 and closes it. The three-page text reads "between 1 to 3", so the one-page message very probably takes the same form with the page count in place of 3. That still has to be checked against the viewer.

For example, with the present lines a one-page file is never given a go-to entry at all. With the new test, typing "2" must raise the toast and keep the dialog showing, and typing "1" must leave getCurrentPage() at 0.

Favouriting is tested only in the adding direction. The sheet's label becomes the remove_from_favorites string, the added_to_favorite toast appears, and the record's getFavorite() is true. Nothing shows that a second tap undoes it. I don't want to guess at a string resource name for the "add" label, so the new test captures the label's text from the sheet before any tap and compares against that. It asserts the record starts unfavourited, taps once and expects the remove text with getFavorite() true. It then taps the same row again and expects the captured text with getFavorite() false. Tapping twice on one sheet is safe here because the existing test already reads the label from the same sheet right after its tap, so the sheet updates in place. Last, it reopens the options and checks that the label there also shows the original text, so a stale label can't pass.

I leave the toast on removal unchecked. The only favourite toast string this file uses is added_to_favorite, and I would rather not pin a resource name I haven't seen in use. The database state and the label are enough to catch a one-way toggle.

Deleting is covered only by confirming with positive_btn. Dismissing the confirmation is the other path a user takes constantly, and it is the one where a wrongly wired listener would destroy data. The new test opens a one-page record in the viewer, taps the delete row and cancels the dialog from DialogHelper.instance.dialog with Dialog.cancel(). That is plain dialog API, so I don't need a negative button id I haven't seen used. It also works whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. After idling the main looper, the dialog must be gone, the file must exist, FileModel.CREATOR.findByName must still return the record, and the viewer must not be finishing.

So the test also proves the cancel left the sheet usable, the same viewer then deletes through the confirm button. The file must be gone, the record lookup must return null and the viewer must be finishing, matching the checks in the longer favourite test. A non-null record check needs assertNotNull, which is not imported yet, so that import joins the other static assertions in alphabetical order.

The device-file test builds a model from a device file and a same-named copy through FileHelper's createFileModel. After confirming the system-file message, it asserts only that the copy exists and that the viewer is not finishing. The device file is the one the message promises not to touch, so I assert that it exists too. The comment that says confirming "leaves the copy in place" becomes a statement about both files. The existing checks on the message text, copy.exists() and the viewer not finishing all stay.

The class comment at the top lists what the tests cover. Once these cases exist it would undersell them, so it grows to mention one- and three-page files, moving between pages, undoing a favourite, and cancelling as well as confirming a delete.

Each new test uses its own file name: pages.pdf, single.pdf, toggle.pdf and kept.pdf. None of them touches the list activity. setUp already calls AllPdfListActivityTest.reset(), so records from other tests can't leak in, and the distinct names keep findByName unambiguous in any case. The page tests follow the ordering the existing tests already rely on: goTo idles the looper after the click, so the toast or jump is done before the assertions run. The options helper idles too, so the dialog read after a sheet tap is the fresh one.

I put the page tests directly after the existing page test, and the favourite and delete tests just before the device-file test, so related cases sit together. No existing assertion is loosened or dropped, and the helpers the other test classes might call keep their names and signatures. viewerOf, open, options and goTo stay as they are; only two new static helpers are added beside them.

@@ -3,14 +3,16 @@
  * "view", and the FileModel under "file_model_object". Files, records, the reset and the wait loop
  * come from AllPdfListActivityTest's static helpers. Each test opens the toolbar's options sheet
  * with menu item 1 and acts on its rows. The dialogs that follow are read from
- * DialogHelper.instance.dialog. The tests cover page navigation with its bounds, favouriting as
- * seen back in the list, sharing through the file provider, deleting an app record, and refusing
- * to delete a device file.
+ * DialogHelper.instance.dialog. The tests cover page navigation with its bounds on files of one and
+ * three pages, moving back and forth between pages, favouriting as seen back in the list and
+ * undoing it from the viewer, sharing through the file provider, cancelling and confirming the
+ * delete of an app record, and refusing to delete a device file.
  */
 package com.qualevel.converter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +85,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The go-to-page dialog, opened from the goto row of a fresh options sheet. */
+    static AlertDialog goToDialog(PdfViewerActivity viewer) {
+        options(viewer).findViewById(R.id.goto_ll).performClick();
+        return DialogHelper.instance.dialog;
+    }
+
+    static String hint(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.input_edtxtv)).getHint().toString();
+    }
+
     @Test
     public void showsThePagesAndGoesToAPageInRange() throws Exception {
         PdfViewerActivity viewer = open(AllPdfListActivityTest.record("three.pdf", 3));
         assertEquals(3, viewer.pageCount);
         assertEquals(0, viewer.getBinding().pdfView.getCurrentPage());
-        options(viewer).findViewById(R.id.goto_ll).performClick();
-        AlertDialog dialog = DialogHelper.instance.dialog;
+        AlertDialog dialog = goToDialog(viewer);
         // The hint counts pages from 1, so a 3-page file reads "Pages 1 to 3".
-        assertEquals("Pages 1 to 3", ((EditText) dialog.findViewById(R.id.input_edtxtv)).getHint().toString());
-        // Empty text, 0, 4 and a number too long for a long are each rejected with the same toast,
-        // and the dialog stays open for another try.
-        for (String wrong : new String[] {"", "0", "4", "99999999999999999999"}) {
+        assertEquals("Pages 1 to 3", hint(dialog));
+        // Empty text, 0, -1, 4 and a number too long for a long are each rejected with the same
+        // toast, and the dialog stays open for another try.
+        for (String wrong : new String[] {"", "0", "-1", "4", "99999999999999999999"}) {
             goTo(dialog, wrong);
             assertEquals("Page number must be between 1 to 3", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
@@ -103,6 +114,43 @@
         // dialog.
         goTo(dialog, "3");
         assertEquals(2, viewer.getBinding().pdfView.getCurrentPage());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goesBackAndForthBetweenPages() throws Exception {
+        PdfViewerActivity viewer = open(AllPdfListActivityTest.record("pages.pdf", 3));
+        AlertDialog dialog = goToDialog(viewer);
+        goTo(dialog, "3");
+        assertEquals(2, viewer.getBinding().pdfView.getCurrentPage());
+        // Each jump opens a fresh dialog from the sheet, which keeps offering the whole range
+        // whatever page the view is on, and moving backwards works as well as forwards.
+        dialog = goToDialog(viewer);
+        assertEquals("Pages 1 to 3", hint(dialog));
+        goTo(dialog, "2");
+        assertEquals(1, viewer.getBinding().pdfView.getCurrentPage());
+        assertFalse(dialog.isShowing());
+        dialog = goToDialog(viewer);
+        goTo(dialog, "1");
+        assertEquals(0, viewer.getBinding().pdfView.getCurrentPage());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSinglePageFileOffersOnlyItsPage() throws Exception {
+        PdfViewerActivity viewer = open(AllPdfListActivityTest.record("single.pdf", 1));
+        assertEquals(1, viewer.pageCount);
+        AlertDialog dialog = goToDialog(viewer);
+        // With one page the range collapses to "Pages 1 to 1", and both of its neighbours are
+        // refused while the dialog stays open.
+        assertEquals("Pages 1 to 1", hint(dialog));
+        for (String wrong : new String[] {"0", "2"}) {
+            goTo(dialog, wrong);
+            assertEquals("Page number must be between 1 to 1", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        goTo(dialog, "1");
+        assertEquals(0, viewer.getBinding().pdfView.getCurrentPage());
         assertFalse(dialog.isShowing());
     }
 
@@ -163,6 +211,48 @@
     }
 
     @Test
+    public void aSecondTapUndoesTheFavourite() throws Exception {
+        PdfViewerActivity viewer = open(AllPdfListActivityTest.record("toggle.pdf", 1));
+        Dialog sheet = options(viewer);
+        TextView label = (TextView) sheet.findViewById(R.id.favorite_txtv);
+        // The label shown before any tap is the one the row must return to once undone.
+        String add = label.getText().toString();
+        assertFalse(FileModel.CREATOR.findByName("toggle.pdf").getFavorite());
+
+        sheet.findViewById(R.id.favorite_ll).performClick();
+        assertEquals(viewer.getString(R.string.remove_from_favorites), label.getText().toString());
+        assertTrue(FileModel.CREATOR.findByName("toggle.pdf").getFavorite());
+
+        sheet.findViewById(R.id.favorite_ll).performClick();
+        assertEquals(add, label.getText().toString());
+        assertFalse(FileModel.CREATOR.findByName("toggle.pdf").getFavorite());
+        // A sheet opened afterwards shows the same label, so it is not left stale.
+        assertEquals(add, ((TextView) options(viewer).findViewById(R.id.favorite_txtv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheViewer() throws Exception {
+        FileModel model = AllPdfListActivityTest.record("kept.pdf", 1);
+        PdfViewerActivity viewer = open(model);
+        options(viewer).findViewById(R.id.delete_ll).performClick();
+        AlertDialog confirm = DialogHelper.instance.dialog;
+        // Dismissing the confirmation must leave the file, its record and the viewer alone.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(model.getFile().exists());
+        assertNotNull(FileModel.CREATOR.findByName("kept.pdf"));
+        assertFalse(viewer.isFinishing());
+
+        // The same viewer still deletes once the next confirmation is accepted.
+        options(viewer).findViewById(R.id.delete_ll).performClick();
+        ((Button) DialogHelper.instance.dialog.findViewById(R.id.positive_btn)).performClick();
+        assertFalse(model.getFile().exists());
+        assertNull(FileModel.CREATOR.findByName("kept.pdf"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void aDeviceFileIsNotDeleted() throws Exception {
         // Two files with the same name in different cache folders are passed to FileHelper's
         // createFileModel, giving the model a device file and a copy.
@@ -171,11 +261,12 @@
         PdfViewerActivity viewer = open(FileHelper.Companion.createFileModel(AllPdfListActivityTest.app, device, copy, "3"));
         options(viewer).findViewById(R.id.delete_ll).performClick();
         AlertDialog alert = DialogHelper.instance.dialog;
-        // For this model delete only shows the system-file message; confirming it leaves the copy
-        // in place and the viewer open.
+        // For this model delete only shows the system-file message; confirming it leaves both the
+        // device file and the copy in place and the viewer open.
         assertEquals(viewer.getString(R.string.system_file_cannot_be_deleted),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.findViewById(R.id.positive_btn).performClick();
+        assertTrue(device.exists());
         assertTrue(copy.exists());
         assertFalse(viewer.isFinishing());
     }
